The map screen works out "what region is visible" in two separate places. The redraw check keeps its own copy of the center and both spans and compares them field by field. The search then reads the same values from the map again and converts them to degrees for the request. Both places have to agree on what a region is, and a change to one is easy to miss in the other. I want the region read and described in one place, with the redraw check and the request both using it. Requests, debounce timing and results should stay exactly as they are.

Today the custom map view tracks the region with three loose fields: `lastMapCenter`, `lastLatitudeSpan` and `lastLongitudeSpan`. On every draw, `updateIfRegionChanged` calls `getMapCenter`, `getLatitudeSpan` and `getLongitudeSpan` once for the comparison. It calls them again to store the new snapshot. If anything differs, it cancels the pending runnable and posts a new one 500 ms out. When that runnable fires, `searchForApps` reads the same three values from the live map a third time. It pulls out the E6 latitude and longitude and divides all four numbers by 1E6 to build the `lll` and `lspn` parameters.

So "the region" exists twice. The view compares it in raw ints plus a `GeoPoint`, and the activity formats it as degrees. Nothing ties the two together. If one side changes, for example by adding a parameter, rounding differently or dropping a span from the check, the other side silently stops matching. The compound condition with three `||` clauses is also the hardest line in that class to read.

I want one method on the map view that describes the visible region as the text that goes into the query: `lll=<lat>,<lon>&lspn=<latSpan>,<lonSpan>`, in degrees. `searchForApps` prepends `apps/search?` and appends the device ID. `updateIfRegionChanged` compares that text against the last text it saw, kept in a single `lastRegion` field. The three fields become one, the three-way condition becomes one `equals` against a possibly null value, and the E6-to-degrees conversion lives in exactly one spot.

This only works if comparing the text means the same thing as comparing the numbers. The inputs are ints. Two different ints divided by 1E6 differ by at least 0.000001, which is far larger than the spacing between doubles at map magnitudes, so they give different doubles. `Double.toString` prints enough digits to tell any two doubles apart. The numbers contain no commas or ampersands, so the separators cannot blur one field into another. Two regions therefore give the same text exactly when center latitude, center longitude and both spans are equal. That is what the `GeoPoint.equals` plus int comparisons decide now, assuming `GeoPoint.equals` compares the two E6 values, which it probably does.

One alternative is a small value class with four int fields and a comparison method. That keeps the check numeric, but it adds a type plus hand-written comparison just to feed a string builder in the end. Another option is to have `searchForApps` reuse the stored `lastRegion` snapshot instead of reading the map. That changes when the values are read, and it needs a fallback if no draw has happened yet, for instance through the captive-network refresh path. So `searchForApps` keeps reading the live map, as it does now, just through the shared method. That keeps timing and values identical.

The first-draw behaviour must survive. The `onCreate` comment says the snapshot starts null, so the first draw always counts as a change. With `lastRegion` starting null, `region.equals(null)` is false, so the first draw still schedules the first search. That comment names the old field, so it has to name `lastRegion` instead. The javadoc on `searchForApps` gives the 40500000 → 40.5 example. It stays true, but the division now happens in the view, so the explanatory comment about dividing by 1E6 moves with the code into the new method's javadoc.

Take the map as `onCreate` leaves it: center (40313043, -98437500), and suppose spans of 2000000 and 3000000. Today the search builds `apps/search?lll=40.313043,-98.4375&lspn=2.0,3.0&my_udid=…`. With the shared method it builds the same string, since the same doubles are concatenated in the same order. Now suppose a later redraw shows only the latitude span changed to 2000001. Today the second clause of the condition is true and the timer is rescheduled. Under the new code the text reads `…&lspn=2.000001,3.0`, which differs from the stored text, so the timer is rescheduled as well. A redraw with nothing changed produces identical text and posts nothing, just as the current all-equal case does.

The cost is building a short string on every draw where today there are a few int comparisons. Draws happen at interactive rates, and the string is tiny, so I accept that for one definition of the region. The method is private to the inner view. The outer activity can still call it, because Java allows access to private members of nested classes.

Nothing outside this class changes. `FeaturedPlacesActivity` is started by class from the places screen, and a test fetches it as a tab. Neither touches the map view's fields or the search method. The listener methods, the overlay and the cache logic are untouched. The request string sent to `APIHelper`, and therefore its duplicate-request tracking keyed on that string, stays the same.

A test should pin down two things. First, for a fixed center and spans, the search query is character for character what the old concatenation produced, including negative longitudes and whole-number spans printed with `.0`. Second, redrawing with an unchanged region does not repost the runnable, while a one-unit change in any single component does.

@@ -81,7 +81,7 @@
 			ViewServer.get(this).addWindow(this);
 		}
 		
-		// lastMapCenter starts null, so the first draw always sees a changed region and schedules
+		// lastRegion starts null, so the first draw always sees a changed region and schedules
 		// the first search.
 		this.mapView = new AppLocationsMapView(this);
 		mapView.setClickable(true);
@@ -130,19 +130,9 @@
 	 * Sends the visible region as center and span in degrees plus the device ID; for example a
 	 * center latitude of 40500000 becomes 40.5 and a latitude span of 2000000 becomes 2.0.
 	 */
-	private void searchForApps() {		
-		GeoPoint center = mapView.getMapCenter();
-		int lat = center.getLatitudeE6();
-		int lon = center.getLongitudeE6();
-		int latSpan = mapView.getLatitudeSpan();
-		int lonSpan = mapView.getLongitudeSpan();
-		
-		/*
-		 * The GeoPoint values are ints representing the lat/lon times 1000000,
-		 * so we have to divide by 1E6 to get degrees.
-		 */
-		String queryString = "apps/search?lll=" + (lat / 1E6) + "," + (lon / 1E6) + "&lspn=" + (latSpan / 1E6) + "," + (lonSpan / 1E6) +
-				"&my_udid=" + Dev.getDeviceID(this);
+	private void searchForApps() {
+		// The map view describes the region the same way it compares regions between draws.
+		String queryString = "apps/search?" + mapView.currentRegion() + "&my_udid=" + Dev.getDeviceID(this);
 		
 		// An identical region already in flight is not requested again; a duplicate-call error
 		// from a race between the check and the call is ignored.
@@ -263,9 +253,7 @@
 	 * changes.
 	 */
 	private class AppLocationsMapView extends MapView {
-		private GeoPoint lastMapCenter;
-		private int lastLatitudeSpan;
-		private int lastLongitudeSpan;
+		private String lastRegion;
 		private Handler updateHandler = new Handler();
 		private Runnable updateRunnable = new Runnable() {
 			public void run() {
@@ -277,13 +265,23 @@
 			super(context, App.MAPS_API_KEY());
 		}
 
+		/**
+		 * Describes the visible region as the lll and lspn query parameters in degrees. The
+		 * GeoPoint values are ints representing the lat/lon times 1000000, so each is divided by
+		 * 1E6; two regions give the same text exactly when their center and spans are equal.
+		 */
+		private String currentRegion() {
+			GeoPoint center = getMapCenter();
+			return "lll=" + (center.getLatitudeE6() / 1E6) + "," + (center.getLongitudeE6() / 1E6) +
+					"&lspn=" + (getLatitudeSpan() / 1E6) + "," + (getLongitudeSpan() / 1E6);
+		}
+
 		private void updateIfRegionChanged() {
 		    // Each change cancels the pending search and schedules a new one, so a pan with
 		    // redraws 100 ms apart triggers one search, 500 ms after the last redraw.
-		    if (!getMapCenter().equals(lastMapCenter) || getLatitudeSpan() != lastLatitudeSpan || getLongitudeSpan() != lastLongitudeSpan) {
-		    	lastMapCenter = getMapCenter();
-		    	lastLatitudeSpan = getLatitudeSpan();
-		    	lastLongitudeSpan = getLongitudeSpan();
+		    String region = currentRegion();
+		    if (!region.equals(lastRegion)) {
+		    	lastRegion = region;
 				updateHandler.removeCallbacks(updateRunnable);
 				updateHandler.postDelayed(updateRunnable, 500);
 		    }
